The bean holds several lists of ids (brand, live, mall, shop, archive, content category, room, advert post and other weiba ids), but hands each out only as one raw string. Every screen that needs the numbers has to split and convert them itself, and has to cope with unset, blank or malformed values. The bean should offer each of these as a list of whole-number ids, never null, passing over entries that are not positive numbers. It should also answer whether a given post is among the author's advert posts. Existing getters, setters and stored values must stay as they are.

The bean stores every multi-id field as a plain String. The comment on the brand, live, mall, shop and archive fields says outright that nothing in the class splits or parses them and that callers do any splitting themselves. The comment on ad_post_ids says the same, and the Chinese remark on that field states that the ids are separated by commas. So the format is known in the class, yet the class does nothing with that knowledge.

That matters because turning such a string into numbers has several small traps, and each caller has to find them alone. The header says id strings read as null until a setter runs, and that no setter validates its argument. A caller that goes straight to split fails on a bean whose field was never set, and one that goes straight to Integer.parseInt fails on an empty string or on a stray space.

Take ad_post_ids set to "12, 34,,abc,0,56". Today the bean gives back exactly that text. A straightforward loop in a caller reads 12, then hits " 34" with its leading space and throws NumberFormatException. With the new method the result is the list 12, 34, 56: the space is trimmed, the empty piece and "abc" are passed over, and 0 is dropped because it names nothing.

The second example is the empty string. Splitting "" on a comma in Java yields one empty piece, not zero pieces, so a caller who loops over the result still ends up parsing an empty text. Under the new code that piece is recognised as blank and the answer is an empty list. A null field gives the same empty list, so a caller can loop over the result without a check in front of it.

I want one private helper, parseIds, that holds the rules, and one short public method per field that passes its string to it. Repeating the loop in ten places would let the rules drift apart, and a single public method taking any string would leave callers to fetch the raw text first. With a method per field, the caller asks the bean for what it wants and never sees the separator.

The alternative the class itself suggests is to change the field types to lists. I rule that out. The header warns that a mapping may match on field names, and such a mapping would most likely depend on the types too, since the incoming value is text. It would also change what the existing getters return. Keeping the strings as the only stored state avoids both problems.

Another option is to parse once in each setter and keep the list in a second field. That adds state which has to agree with the string, and a mapping that writes fields directly would bypass the setter and leave the list empty. Parsing on each call is always in step with the stored text. The strings are probably short, so the repeated work should not matter; a caller in a tight loop can hold on to the list.

The names need some care. A method called getSomething with no arguments looks like a property to any library that works from getters, and the bean could then be written out with extra entries. I therefore start the names with parse and keep the snake_case part identical to the field, as in parseAd_post_ids. That fits the way the existing accessors are formed and makes the matching field obvious.

What counts as an id needs a decision. The header notes that an unset numeric id reads as 0, so 0 already means no id in this bean, and a negative number makes no sense as one either. I keep only values above zero. Numbers too large for an int are passed over like any other text that does not parse, because the class's own numeric ids are ints. Order and repeats stay as written, since the string may carry a display order and I have no reason to discard it.

Passing over bad entries has a cost: a damaged string gives a shorter list and no complaint. For a display model I think that is the right trade, because one bad entry should not take down a whole screen. The raw getter is still there for anyone who needs to see exactly what was stored. The rule belongs in the helper's comment so that nobody mistakes an empty list for proof that the string was empty.

The comma is documented only on ad_post_ids. The other fields probably follow the same convention, given their names, but that still has to be checked against real data. If one of them uses another separator, its text fails to parse as a number and the list comes back empty rather than wrong. No existing reader is affected in that case, because the raw strings are untouched.

The advert ids have one further obvious question, whether a particular post is among them. I answer it with containsAd_post_id, built on the parsed list. Searching the raw text would be tempting and wrong: "12,345" contains the characters "34", yet 34 is not one of its ids. Comparing numbers gives false for 34 and true for 345. Asking about 0 always gives false, because the list can never hold it.

The callers I know of read names, avatars, counters, the is_customize flag, ids and the post list, and none of that moves. The comments that promise no parsing do become false, so the ones on the brand group, other_weiba_ids and ad_post_ids have to be reworded, and the header should mention the numeric view. One thing to check is whether instances are ever saved through Java serialization without a fixed version id, since new public methods alter the default one.

Tests should pin the helper's rules through one field: null, empty, only commas, spaces around numbers, a non-numeric entry, zero, a negative, an overflowing number, and order with repeats kept. Each of the ten methods then needs one case with a distinct value in its own field, because the likeliest slip here is passing the wrong string. A last pair should show that changing a returned list leaves the next call unaffected, and that containsAd_post_id rejects a partial match.

@@ -4,6 +4,9 @@
  * Numeric flags, ids and counters are plain ints, so an unset one reads as 0. Text fields, id
  * strings, info and post_list read as null until a setter runs. No setter validates or converts
  * its argument: each stores the value as given, and the matching getter returns that same value.
+ * The id strings can also be read as numbers: each has a parse method named after its field, which
+ * splits the stored string afresh on every call. Those methods carry no get prefix, so a mapping
+ * that works from getter names does not pick them up as extra properties.
  * Field names are kept in snake_case, so any mapping that matches on field names would stop
  * matching if they were renamed.
  */
@@ -11,9 +14,20 @@
 
 import com.dordeno.yulin.thinksnsbase.bean.SociaxItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeibaBean extends SociaxItem {
+
+    /**
+     * Stands between two ids in the id string fields.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Marks an entry of an id string that names no id. It is 0 because an int id that was never
+     * set reads as 0 as well.
+     */
+    private static final int NO_ID = 0;
 
     /**
      * Int id with no default assigned here, so a bean whose id was never set reports 0.
@@ -28,8 +42,9 @@
 
     private String weiba_name_short;
     /**
-     * The brand, live, mall, shop and archive id fields are raw strings; nothing in this class
-     * splits or parses them, so callers do any splitting themselves.
+     * The brand, live, mall, shop and archive id fields are kept as raw strings, exactly as they
+     * were set. The parse method of each field gives the same ids as a list of numbers, so callers
+     * need not split the strings themselves.
      */
     private String brand_attach_ids;
     private String brand_cat_ids;
@@ -74,7 +89,8 @@
     private int admin_uid;
     private int recommend;
     /**
-     * This string is a separate field from weiba_id and is never parsed here.
+     * This string is a separate field from weiba_id, and neither is checked against the other.
+     * parseOther_weiba_ids reads it as numbers.
      */
     private String other_weiba_ids;
     private int status;
@@ -102,8 +118,8 @@
     private Object info;
     private int type;//1商家微吧，0 普通微吧
     /**
-     * This stays a single string even though it holds several ids, and splitting it is left to the
-     * caller.
+     * This stays a single string even though it holds several ids. parseAd_post_ids splits it, and
+     * containsAd_post_id looks up one post in it.
      */
     private String ad_post_ids;//作者广告贴ID，逗号分隔开
     /**
@@ -166,6 +182,14 @@
         this.content_category_ids = content_category_ids;
     }
 
+    /**
+     * Returns the ids held in content_category_ids as numbers, or an empty list when there are
+     * none; see parseIds for the entries that are passed over.
+     */
+    public List<Integer> parseContent_category_ids() {
+        return parseIds(content_category_ids);
+    }
+
     public int getCid() {
         return cid;
     }
@@ -222,6 +246,54 @@
         this.archives_category_ids = archives_category_ids;
     }
 
+    /**
+     * Returns the ids held in brand_attach_ids as numbers, or an empty list when there are none;
+     * see parseIds for the entries that are passed over.
+     */
+    public List<Integer> parseBrand_attach_ids() {
+        return parseIds(brand_attach_ids);
+    }
+
+    /**
+     * Returns the ids held in brand_cat_ids as numbers, or an empty list when there are none; see
+     * parseIds for the entries that are passed over.
+     */
+    public List<Integer> parseBrand_cat_ids() {
+        return parseIds(brand_cat_ids);
+    }
+
+    /**
+     * Returns the ids held in live_category_ids as numbers, or an empty list when there are none;
+     * see parseIds for the entries that are passed over.
+     */
+    public List<Integer> parseLive_category_ids() {
+        return parseIds(live_category_ids);
+    }
+
+    /**
+     * Returns the ids held in mall_cat_ids as numbers, or an empty list when there are none; see
+     * parseIds for the entries that are passed over.
+     */
+    public List<Integer> parseMall_cat_ids() {
+        return parseIds(mall_cat_ids);
+    }
+
+    /**
+     * Returns the ids held in shop_cat_ids as numbers, or an empty list when there are none; see
+     * parseIds for the entries that are passed over.
+     */
+    public List<Integer> parseShop_cat_ids() {
+        return parseIds(shop_cat_ids);
+    }
+
+    /**
+     * Returns the ids held in archives_category_ids as numbers, or an empty list when there are
+     * none; see parseIds for the entries that are passed over.
+     */
+    public List<Integer> parseArchives_category_ids() {
+        return parseIds(archives_category_ids);
+    }
+
     public String getWeiba_name() {
         return weiba_name;
     }
@@ -366,6 +438,14 @@
         this.other_weiba_ids = other_weiba_ids;
     }
 
+    /**
+     * Returns the ids held in other_weiba_ids as numbers, or an empty list when there are none;
+     * see parseIds for the entries that are passed over.
+     */
+    public List<Integer> parseOther_weiba_ids() {
+        return parseIds(other_weiba_ids);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -438,6 +518,22 @@
         this.ad_post_ids = ad_post_ids;
     }
 
+    /**
+     * Returns the ids held in ad_post_ids as numbers, or an empty list when there are none; see
+     * parseIds for the entries that are passed over.
+     */
+    public List<Integer> parseAd_post_ids() {
+        return parseIds(ad_post_ids);
+    }
+
+    /**
+     * Tells whether the post is one of the author's advert posts. Whole ids are compared, so 34 is
+     * not found in "12,345". Always false for 0 and for negative numbers.
+     */
+    public boolean containsAd_post_id(int post_id) {
+        return parseAd_post_ids().contains(post_id);
+    }
+
     public int getStore_id() {
         return store_id;
     }
@@ -454,6 +550,14 @@
         this.room_ids = room_ids;
     }
 
+    /**
+     * Returns the ids held in room_ids as numbers, or an empty list when there are none; see
+     * parseIds for the entries that are passed over.
+     */
+    public List<Integer> parseRoom_ids() {
+        return parseIds(room_ids);
+    }
+
     public int getHot_index() {
         return hot_index;
     }
@@ -564,6 +668,44 @@
      */
     public void setPost_list(List<WeiboBean> post_list) {
         this.post_list = post_list;
+    }
+
+    /**
+     * Turns one stored id string into the ids it names, in the order they are written and with
+     * repeats kept. Entries that are blank, not a whole number, too large for an int, zero or
+     * negative are passed over, so an empty result does not prove that the string was empty.
+     * Never returns null, and every call builds a new list, so a caller's edits to it do not reach
+     * the bean.
+     */
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String entry : ids.split(ID_SEPARATOR)) {
+            int id = parseId(entry);
+            if (id != NO_ID) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one entry of an id string, ignoring spaces around it. Returns NO_ID when the entry
+     * does not hold a positive int.
+     */
+    private static int parseId(String entry) {
+        String text = entry.trim();
+        if (text.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            int id = Integer.parseInt(text);
+            return id > 0 ? id : NO_ID;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
     }
 
     /**
